When a profile is applied to the bonus chest dialog, some text does not match that profile. The action line quotes the school but appears only when the profile has a city: a school without a city is never shown, and a city without a school gives a line with nothing to quote. With no city, the line also keeps whatever an earlier profile left there. The description text likewise keeps the earlier nickname when the new profile has no avatar. Both texts should always follow the profile being applied, with the action line hidden when there is no school.

The dialog's profile update sets most sections unconditionally, but two texts are touched only on some paths. actionText is shown and filled only when owner.actionUrl is non-empty, and descText is filled only when owner.avatarUrl is non-empty. Neither condition has an opposite branch that puts the text into a known state, so what the user reads can depend on what was applied before rather than on the profile at hand.

The action line has a second fault, which I think is the root of the first. owner.actionUrl is assigned from info.city, while the text is formatted with the local school, taken from info.school. The check therefore guards a value the line never uses. An empty city suppresses a perfectly good school, and a non-empty city lets an empty school through to String.format.

Take a profile with city "Lyon" and an empty school. Today the check passes, actionText becomes visible, and the format string receives an empty argument; with a null school, an ordinary string placeholder would even print the word null. Once school decides, the same profile leaves the line at GONE. Now take an empty city and school "Art College": today nothing happens to actionText at all, so it stays hidden or keeps an older school. Afterwards it reads the format filled with "Art College" and is visible.

I considered keeping the city check and merely adding a branch that hides the line. That would cure the leftover text but still drop a school whenever the city is missing. Requiring both values has the same defect. Since the only thing the line quotes is school, school alone should decide. I leave the assignment of owner.actionUrl exactly as it is, because the dialog probably reads that field elsewhere and its content is not what is wrong here.

For hiding I choose GONE over INVISIBLE, because hintText right beside it is hidden that way, and an empty line should not reserve space. I don't clear the text as well: a hidden view shows nothing, and every path that makes it visible here sets fresh text first. The show-or-hide rule goes into a small private method on the callback, which keeps the long posted task readable and lets the reason for ignoring the city sit next to the rule itself.

descText is simpler. Its content comes from owner.nickName and has nothing to do with the avatar, yet it is set inside the avatar branch. If a profile for "Ann" with an avatar is followed by one for "Ben" without, descText still holds Ann's name today. Setting it before the avatar check gives Ben's in both cases. Whether the user sees the stale name depends on whether descText sits inside imageContainer, which still has to be checked in the layout; if it does, the text is at least right for the next time the container is shown.

Moving that call means it also runs for a profile with neither avatar nor nickname. The formatting then gets the same missing nickname it would already get for a profile with an avatar and no name, so I add no special handling. The avatar behaviour itself stays put: imageContainer is still INVISIBLE without a URL, and otherwise the image loads with the same drawable and the same scene choice for VIP profiles. HostTaskTreasureBoxPresenter only constructs the callback with its dialog and hands it to a ProfileRequest, so nothing changes for it.

A test should cover the four combinations of city and school, checking that visibility follows school in each and that the visible text quotes it. The more telling cases apply two profiles in a row to one dialog: a profile with a school followed by one without must end with actionText at GONE, and a profile with an avatar followed by one without must leave the second nickname in descText while imageContainer is INVISIBLE.

@@ -63,11 +63,17 @@
                 owner.followCount = info.fansCount;
                 owner.actionUrl = info.city;
                 owner.jumpUrl = info.website;
-                // school stays local and is used only as the format argument of actionText.
+                // school stays local. It is the format argument of actionText and also decides
+                // whether that line is shown.
                 String school = info.school;
 
-                // With no avatar URL the whole image container is hidden, and neither the avatar
-                // nor descText is updated.
+                // descText depends on the nickname only, so it is set with or without an avatar URL
+                // and never keeps the name of an earlier profile.
+                owner.descText.setAppText(
+                        ResourceHelper.getInstance().getFormattedString(R.string.ggooqq, owner.nickName));
+
+                // With no avatar URL the whole image container is hidden, and the avatar is not
+                // updated.
                 if (TextUtils.isEmpty(owner.avatarUrl)) {
                     owner.imageContainer.setVisibility(View.INVISIBLE);
                 } else {
@@ -75,8 +81,6 @@
                     // R.drawable.aawwnn is passed along with the URL.
                     owner.avatarView.loadAvatar(owner.avatarUrl, R.drawable.aawwnn,
                             info.isVip ? AvatarView.Scene.HIVE_AVART : AvatarView.Scene.DEFAULT);
-                    owner.descText.setAppText(
-                            ResourceHelper.getInstance().getFormattedString(R.string.ggooqq, owner.nickName));
                     owner.imageContainer.setVisibility(View.VISIBLE);
                 }
 
@@ -92,14 +96,7 @@
                 owner.emptyLayout.setVisibility(View.VISIBLE);
                 owner.infoLayout.setVisibility(View.GONE);
                 owner.extraLayout.setVisibility(View.VISIBLE);
-                // actionText is shown only when actionUrl, which holds info.city, is non-empty,
-                // yet its format argument is school. When actionUrl is empty, actionText keeps its
-                // earlier visibility and text.
-                if (!TextUtils.isEmpty(owner.actionUrl)) {
-                    owner.actionText.setVisibility(View.VISIBLE);
-                    owner.actionText.setText(String.format(ResourceHelper.getInstance()
-                            .getString(R.string.aaffzz), school));
-                }
+                updateActionText(school);
                 owner.hintText.setVisibility(View.GONE);
                 owner.buttonLayout.setVisibility(View.VISIBLE);
                 owner.lowerText.setVisibility(View.GONE);
@@ -113,4 +110,17 @@
             }
         });
     }
+
+    // Shows actionText for a profile that has a school and hides it for one that does not, so no
+    // line from an earlier profile stays up. The text quotes only school, so school alone decides;
+    // actionUrl, which holds info.city, plays no part here.
+    private void updateActionText(String school) {
+        if (TextUtils.isEmpty(school)) {
+            owner.actionText.setVisibility(View.GONE);
+            return;
+        }
+        owner.actionText.setText(String.format(ResourceHelper.getInstance()
+                .getString(R.string.aaffzz), school));
+        owner.actionText.setVisibility(View.VISIBLE);
+    }
 }
